When the app moves between screens during a run, the test host only starts the new activity. The screen that asked for it stays resumed, and screens that call finish() are never stopped or destroyed. When the top screen finishes, the run hands back that dead screen, even though the documentation promises the newest one still alive. The screen underneath never comes back to the front either. The host should follow the app's screens the way the system does, so flows that depend on these lifecycle callbacks, and tests that assert on the returned screen, behave as on a phone.

Today `runFlow` has a simple loop. It idles the main looper for 50 ms, takes the next started activity from the application shadow and, if one is there, builds it through `start`. It keeps whatever `start` returned as the current activity. Nothing else happens to the activities involved. `start` itself builds the activity with `Robolectric.buildActivity(...).setup()` and keeps only `.get()`, so the controller is thrown away at once. That controller is the only handle that could move the activity through the rest of its lifecycle later.

The result is a host that does less than its documentation claims. Take a splash screen that starts a login screen and calls finish() on itself. Under the present lines, `runFlow` builds the login screen and returns it. The splash screen is never paused, stopped or destroyed. It stays resumed beside the login screen and keeps any EventBus subscription and handler callbacks it registered, until the next `prepare` tears subscribers off the bus.

The opposite case is worse. Suppose the login screen opens a sub-screen, and that sub-screen finishes after a reply from the stand-in server. The loop still holds the sub-screen as `current` and returns it, although it is finishing. That breaks the promise in the comment above `runFlow` to return the newest activity still alive. The login screen never gets onRestart or onResume either, so any refresh it does on coming back never runs in a test.

The cause is that the host keeps no memory of the screens it started. I want a small back stack, oldest first, of the screens the host itself brought up. Each entry holds the `ActivityController` and two flags, whether the host last left the screen resumed and whether it left it stopped. I track these flags myself because the controller does not tell me its state. I need them to call pause, stop, restart and resume only in the order the system would.

`start` keeps its signature and its return value. Now it keeps the controller and pushes an entry onto the stack. It deliberately does not pause the screen beneath. Tests that call `start` directly, such as the ones that pick up a started intent and build the picker by hand, get exactly what they get today. Only `runFlow` plays the system's part of covering and uncovering screens.

When the app asks for a new activity inside `runFlow`, the host now follows the system's order. The top screen is paused, the new one is created, started and resumed, and then the old top is stopped. I use the top of the stack as the caller rather than the `current` parameter. The top is what the user sees, and in a followed flow the two are the same. When the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every screen on the stack is finished first, as the system clears the task. That is the usual way an app goes to its main screen after logging in, and without it the login screens would linger beneath the main screen.

After every looper step, a settling pass walks the stack from the top down. A screen that is already destroyed is dropped. A screen that is finishing is paused if resumed, stopped if not yet stopped, destroyed, and dropped. If the screen now on top is not resumed, it is restarted when it was stopped and then resumed. The pass returns that top screen, which gives `runFlow` a true newest-alive screen to hand back.

Several things have to keep working. A test may pass `runFlow` an activity it built some other way, which is probably what happens with some camera and sheet screens. If the host adopted the stack's top in that case, it could swap the test's screen for an unrelated one started earlier in the same test. So `runFlow` only takes over the stack's top once the flow is followed. That is when the given activity is on the stack, or once the app has started an activity during the run. Also, if every followed screen finishes and nothing remains, the settling pass returns null and `runFlow` keeps the last current activity, as it does today.

Robolectric keeps statics from one test to the next, and this stack is a static. Screens from an earlier test would belong to that test's application and must never be resumed in a later one. `prepare` clears the stack along with the other library statics, and I extend its comment to match. Not every test calls `prepare`, so every access to the stack also drops entries whose activity's `getApplication()` is not the current `app()`. Robolectric gives each test a fresh application, so that check is a reliable boundary.

An activity that finishes inside its own onCreate, for example a router screen that forwards and closes at once, is handled too. `start` returns it and the next settling pass destroys it. If the settling pass runs after an opening in the same step, the caller beneath is restarted and resumed, and the forward puts a new screen on top only in a later step. A screen that finishes in the same step as it starts another is handled as well. It is paused and stopped as the caller, then destroyed by the settling pass while the new screen stays on top and resumed.

I considered other approaches. Making `start` itself pause the screen beneath would be simpler, but it would change the lifecycle of screens that tests hold and drive by hand. Reading the state from Robolectric's shadows instead of keeping flags would tie the host to shadow internals that differ between versions. I also considered handing activity results back to the caller. That needs the request code, which `getNextStartedActivity` does not give, so I leave results alone rather than guess at them.

A second example shows the change. A launch goes splash, then login, and the login screen opens a city picker, which finishes with a choice. Under the present lines, `runFlow` returns the finished picker. The splash and login screens both stay resumed, and the splash screen is never destroyed. Under the new lines, the splash screen is destroyed right after login comes up. The login screen is paused and stopped while the picker is up, then restarted and resumed once the picker finishes. `runFlow` returns the login screen.

A test should pin down that a launch whose splash screen forwards and finishes returns the next screen, and that the splash activity `isDestroyed()` afterwards. It should also check that a screen whose child finishes is the one `runFlow` returns, back in the resumed state. A third check is that an intent with the clear-task flags leaves only the new screen alive. The existing assertion that a second launch after login lands on `MainActivity` should keep holding.

Apart from the stack itself, the class comment and the `start` and `runFlow` comments need to describe the new behaviour. `ActivityController` needs an import, and the rest uses collections the file already has.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -41,11 +42,31 @@
  * The host's part of a run under Robolectric: what a phone's launcher, its user and ARouter's build plugin
  * do around the app. It starts the server stand-in and points the app's URL settings at it, registers
  * ARouter's generated route classes (no dex to scan here), launches the manifest's launcher activity and
- * follows every activity the app starts, letting the main looper run the app's own flow.
+ * follows every activity the app starts, letting the main looper run the app's own flow. Like the system, it
+ * keeps the started activities on a back stack: a covered one is paused and stopped, a finished one destroyed,
+ * and the one it uncovers restarted and resumed.
  */
 public final class AppHost {
 
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+
+    /** The activities the host started for the current application, oldest first. */
+    private static final List<Screen> STACK = new ArrayList<>();
+
+    /** An activity the host started, with the state the host last left it in. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     private AppHost() {
     }
@@ -59,9 +80,11 @@
      * keeps library statics from one test to the next: the screens of earlier tests stay on the event bus, whose
      * main-thread poster may still wait for a message that went with an earlier test's looper (and would then hold
      * every event posted from other threads); SPUtils keeps the preference files of earlier tests' applications and
-     * the install intent's file provider their folders. These are dropped first.
+     * the install intent's file provider their folders; the host's back stack keeps earlier tests' screens.
+     * These are dropped first.
      */
     public static StandInServer prepare() throws Exception {
+        STACK.clear();
         Field field = EventBus.class.getDeclaredField("typesBySubscriber");
         field.setAccessible(true);
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) field.get(EventBus.getDefault())).keySet())) {
@@ -169,7 +192,8 @@
 
     /**
      * Creates, starts and resumes the activity an intent names, as the system would: the screen gets the intent
-     * parceled (Robolectric would hand on the sender's extras objects themselves).
+     * parceled (Robolectric would hand on the sender's extras objects themselves). The activity goes on top of the
+     * host's back stack; the one beneath is left as it is (only {@link #runFlow} covers it, as the system would).
      */
     public static Activity start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
@@ -178,7 +202,10 @@
         try {
             intent.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return Robolectric.buildActivity(cls, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(cls, Intent.CREATOR.createFromParcel(parcel)).setup();
+            ownStack().add(new Screen(controller));
+            return controller.get();
         } finally {
             parcel.recycle();
         }
@@ -186,19 +213,115 @@
 
     /**
      * Lets the main looper run for about the given time (its clock and real time, so that network replies
-     * arrive), starting each activity the app asks for; returns the newest activity still alive.
+     * arrive), starting each activity the app asks for and covering the one on top, destroying the ones that
+     * finish and bringing back the one they uncover; returns the newest activity still alive. An activity the
+     * host did not start is returned as it is unless the app starts another.
      */
     public static Activity runFlow(Activity current, long millis) throws Exception {
+        boolean followed = screenOf(current) != null;
         long end = System.currentTimeMillis() + Math.max(millis, 50);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                current = start(next);
+                current = open(next);
+                followed = true;
+            }
+            Activity top = settle();
+            if (followed && top != null) {
+                current = top;
             }
             Thread.sleep(20);
         }
         return current;
+    }
+
+    /** The back stack without screens of earlier tests' applications. */
+    private static List<Screen> ownStack() {
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            if (STACK.get(i).activity().getApplication() != app()) {
+                STACK.remove(i);
+            }
+        }
+        return STACK;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : ownStack()) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The system's order when the app starts an activity: the one on top pauses, the new one comes up, the
+     * covered one stops. A new task that clears the old one finishes every screen on the stack first.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        List<Screen> stack = ownStack();
+        Screen caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (caller != null && caller.resumed) {
+            caller.controller.pause();
+            caller.resumed = false;
+        }
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            for (Screen screen : stack) {
+                if (!screen.activity().isFinishing()) {
+                    screen.activity().finish();
+                }
+            }
+        }
+        Activity started = start(intent);
+        if (caller != null && !caller.stopped) {
+            caller.controller.stop();
+            caller.stopped = true;
+        }
+        return started;
+    }
+
+    /**
+     * Destroys the screens that finished and brings the one then on top back to the front; returns it, or null
+     * when no screen is left.
+     */
+    private static Activity settle() {
+        List<Screen> stack = ownStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen screen = stack.get(i);
+            if (screen.activity().isDestroyed()) {
+                stack.remove(i);
+            } else if (screen.activity().isFinishing()) {
+                close(screen);
+                stack.remove(i);
+            }
+        }
+        if (stack.isEmpty()) {
+            return null;
+        }
+        Screen top = stack.get(stack.size() - 1);
+        if (!top.resumed) {
+            if (top.stopped) {
+                top.controller.restart();
+                top.stopped = false;
+            }
+            top.controller.resume();
+            top.resumed = true;
+        }
+        return top.activity();
+    }
+
+    private static void close(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
     }
 
     /** Runs the main looper until the condition holds (network replies included), or fails after the time. */
